Enrollment for non-voice modes always has to run for at least 10 seconds before it can complete, and that limit is fixed in the code. Screens that need a shorter or longer minimum, such as a quick re-enrollment or a stricter first setup, cannot change it. The session should let its creator set this minimum before starting. The current 10-second behaviour stays the default.

Inside the Enrolling state, isEnrollmentDoneLongEnough decides when the session may exit with ExitReason.Completed. If the recognizer's modes include voice, it only asks the recognizer whether enrollment is done. For any other mode it also works out how long running has lasted, from _timeoutProvider.currentTimeMillis() minus getRunningStartMS(). It then requires that value to be at least the literal 10000. That number is fixed. The only way to tune enrollment today is setPauseBeforeRecognition, which callers use in both directions before the session starts. There is no matching control for how long non-voice enrollment must last.

I want to make the minimum a per-session setting that sits next to _pauseBeforeRecognition and follows its pattern: a protected field with a public setter, read by the inner state through EnrollmentSession.this. The starting value comes from a public constant holding 10000, so the default stays visible instead of buried in a condition. Existing callers who never call the new setter keep the same behaviour. I could pass the value through EnrollParams or a constructor argument instead, but that would change signatures that other code builds sessions with. A setter is additive and matches how the pause option is already set. I also add a getter so a screen can show or reuse the effective minimum.

Zero is a meaningful value: the session then finishes as soon as the recognizer reports done, the same as the voice path. A negative value has no sensible meaning and would quietly act like zero. So the setter rejects it with an IllegalArgumentException rather than clamping, which makes the mistake show up where it is made. The voice branch ignores the setting, as it ignores the duration today. The comments above the branch and beside the duration calculation name 10 seconds and a 10000 ms minimum, so I reword them to refer to the configurable minimum and its default. The field is a plain long like the pause flag. It is meant to be set before the session starts, not changed while it runs.

Take an example with the recognizer already reporting done, running started at 5000 ms and the current time 12000 ms, so enrollDurationMS is 7000. Under the present lines, 7000 >= 10000 is false and the state keeps waiting. Under the new lines with the default, the comparison is 7000 >= 10000 and the result is the same. With the minimum set to 5000, 7000 >= 5000 holds and the state exits with Completed on the next data frame. With a minimum of 0, any elapsed time passes.

A test should use a fake TimeoutProvider and a recognizer that reports done with no voice mode. It should check that the default still blocks at 7000 ms and allows 10000 ms, that a custom minimum moves that boundary exactly, and that a negative argument throws. It should also check that a voice session completes regardless of the setting.

@@ -24,6 +24,17 @@
    * When true, pause before collecting enrollment samples
    */
   protected boolean _pauseBeforeRecognition = false;
+
+  /**
+   * Default minimum time, in milliseconds, that non-voice enrollment must run
+   */
+  public static final long DEFAULT_MINIMUM_ENROLLMENT_DURATION_MS = 10000;
+
+  /**
+   * Minimum time, in milliseconds, that non-voice enrollment must run before
+   * the session may complete
+   */
+  protected long _minimumEnrollmentDurationMS = DEFAULT_MINIMUM_ENROLLMENT_DURATION_MS;
 
   /**
    * @param dataProviders       Stream of audio/video data for the recognizer.
@@ -75,6 +86,28 @@
     _pauseBeforeRecognition = pause;
   }
 
+  /**
+   * Control the minimum time non-voice enrollment must run before completing.
+   * Voice enrollment ignores this and completes when the recognizer is done.
+   *
+   * @param durationMS Minimum duration in milliseconds; 0 disables the minimum
+   */
+  public void
+  setMinimumEnrollmentDurationMS(long durationMS) {
+    if (durationMS < 0) {
+      throw new IllegalArgumentException("Minimum enrollment duration must not be negative");
+    }
+    _minimumEnrollmentDurationMS = durationMS;
+  }
+
+  /**
+   * @return Minimum time, in milliseconds, non-voice enrollment must run
+   */
+  public long
+  getMinimumEnrollmentDurationMS() {
+    return _minimumEnrollmentDurationMS;
+  }
+
   @Override
   public Task<ExitReason>
   preRunning(Task<ExitReason> task, EnrollmentSession recognitionSession) {
@@ -119,20 +152,21 @@
       boolean enrollmentDoneLongEnough;
 
       //-- Voice enrollment is done as soon as the recognizer says so; other
-      //-- modes must also have been running for at least 10 seconds.
+      //-- modes must also have been running for at least the configured
+      //-- minimum duration (10 seconds by default).
       if (hasVoice()) {
         // Voice enrollment ends as soon as the recognizer reports done.
         enrollmentDoneLongEnough = _recognitionSession.getRecognizer().isEnrollmentDone();
       }
       else {
         // Time since running started. For example, a start at 5000 ms and a current time of 12000
-        // ms gives 7000 ms, which is below the 10000 ms minimum.
+        // ms gives 7000 ms, which is below the default 10000 ms minimum.
         final long enrollDurationMS =
             EnrollmentSession.this._timeoutProvider.currentTimeMillis() - EnrollmentSession.this.getRunningStartMS();
 
         enrollmentDoneLongEnough =
             _recognitionSession.getRecognizer().isEnrollmentDone()
-                && enrollDurationMS >= 10000;
+                && enrollDurationMS >= EnrollmentSession.this._minimumEnrollmentDurationMS;
       }
 
       return enrollmentDoneLongEnough;
